The company picker only finds a company by its name or the spell forms of its name. Typing a company's id finds nothing, even though the result list is ordered by id. Typing an id should also find the company. The details pane should show the selected company's id next to its name, so users can tell apart companies with the same name and learn the ids.

Today `matchItem` in `CompanyFilter` tries three forms of a company, all derived from `getName()`: the plain name, then `StringUtils.getSpells(name, true)`, then `StringUtils.getSpells(name, false)`. It returns true at the first hit. The id is used only by the items comparator for ordering. The details label provider returns just `resource.getName()`. So the id decides where a company sits in the list, yet the user can neither search by it nor see it. Two companies with the same name look identical in both the list and the details pane.

I want to add the id as a fourth form at the end of the `matchItem` chain. Because the chain stops at the first hit, a company that matches by both name and id still appears once, and every company that matches today still matches. I could instead fold the id into the list of spells and reuse `matches(List<String>)`, but that would mix two unrelated things. A small `matchesId` method next to `matches(List)` keeps the chain readable. The comment above the chain describes the order of the checks, so I have to extend it to mention the id.

The id's type is not spelled out here. It is probably a boxed number or a string, since `compareTo` is called on it. I'll turn it into text with `String.valueOf` on an `Object`, which works for any of those. A null id must not become the text "null", or typing "nu" would match it. So a static helper `getIdText` returns null for a null id, and both `matchesId` and the details label treat null as "no id". In that case the details pane shows the bare name exactly as now. The same helper serves both places, so the formatting cannot drift apart. I keep the list label provider showing only the name, because that is what users scan and it is also what `getElementName` returns. Only the details pane, which describes the current selection, gains the id in brackets.

Take a company named 华东物流 with id 1203, and suppose the user types "12". The constructor of `CompanyFilter` turns that into the pattern "*12*". Under the present lines neither the name nor its spell lists contain "12", so the company is filtered out. Under the new lines the id text "1203" matches, so the company is listed, and selecting it shows "华东物流 [1203]" in the details pane. Typing a name fragment behaves exactly as before.

There is one visible side effect: a search made of digits can now return more companies than before, because ids with those digits match too. That is the point of the feature. An empty box still gives "**", which already lists everything. A test should pin down four things. A company whose name does not match is found by a fragment of its id. A company with a null id is neither matched by "null" nor labelled with it. The details text is the name followed by the bracketed id. A name-only search returns the same set as before.

@@ -61,13 +61,25 @@
 	      }
 	    });
 	 
+	    // The details pane also shows the company id, so companies sharing a name can be told
+	    // apart and users can learn the id to search by it.
 	    setDetailsLabelProvider(new LabelProvider() {
 	      public String getText(Object element) {
 	        Company resource = (Company) element;
-	        return resource.getName();
+	        String idText = getIdText(resource);
+	        if (idText == null) {
+	            return resource.getName();
+	        }
+	        return resource.getName() + " [" + idText + "]";
 	      }
 	    });
 
+	}
+	
+	// 公司编号的文本形式，编号为空时返回null
+	private static String getIdText(Company company) {
+		Object id = company.getId();
+		return id == null ? null : String.valueOf(id);
 	}
 	 
 	// 从引擎中加载所有公司数据
@@ -131,8 +143,8 @@
 		@Override
 		public boolean matchItem(Object item) {
 			// Tries the plain name first, then the spell list built with true, then the one built
-			// with false, and stops at the first hit, so a company appears once even if several
-			// forms match.
+			// with false, then the company id, and stops at the first hit, so a company appears
+			// once even if several forms match.
 			Company company = ((Company) item);
 			if (matches(company.getName())) {
 				return true;
@@ -140,8 +152,18 @@
 				return true;
 			} else if(matches(StringUtils.getSpells(company.getName(),false))) {
 				return true;
+			} else if(matchesId(company)) {
+				return true;
 			}
 			return false;
+		}
+	 
+		/**
+		 * 按公司编号匹配，编号为空的公司不参与编号匹配
+		 */
+		private boolean matchesId(Company company) {
+			String idText = getIdText(company);
+			return idText != null && matches(idText);
 		}
 	 
 		/**
